Scrolling through a packet's award records does more work per row than it needs to. Each time a row is bound, the screen works out the packet type again, switches the gift and coin views again, sets the luckiest badge twice and attaches a new avatar click listener. All rows belong to one packet, so most of this repeats the same result. Binding should only do what differs between records. Rows must look the same, and an avatar tap must open the profile of the record shown. Ignoring a tap on a row that momentarily has no list position is acceptable.

The hot path here is convertBinding in the award adapter, because it runs for every row that scrolls into view, including rows that are only being recycled. Besides writing the record's own values, it evaluates packet.typeEnum, shows or hides tvGain, imgGift and tvGainCount, and passes a freshly allocated lambda to imgAvatar.setOnClickListener. None of these steps is expensive alone, but they all fall inside the frames in which the user is scrolling.

The cause is that facts with different lifetimes are handled in one place. The name, date, count, coin amount and is_luck belong to the record. Whether a row is a gift row or a coin row belongs to the packet, and every row in this adapter reads the same packet. A recycled row therefore never has to change from one shape to the other, yet the present code prepares for that on each bind. The coin branch also sets imgBest twice: the if statement calls show or hideIfVisible, and then showOrHide(item.is_luck) settles the same question again.

onViewBound is the natural home for the packet-level part, since its own comment says that it runs once per created view and it already sets the row height there. I choose the gift or coin views in that method and leave convertBinding with the values. A separate item view type per packet kind would also work, but it is meant for lists that mix shapes, and this list never does. For the type itself I use a lazy property on the adapter. It has to be lazy because the adapter probably exists before packet is assigned, whereas rows are only bound after showResult, when packet is available. Rows are created and bound on the main thread, so the property needs no locking.

The avatar listener needs more care, because a listener attached once cannot capture a particular record. It has to find the record when the tap happens, so it asks the RecyclerView for the adapter position of the row's root, subtracts headerLayoutCount and reads that index from data. If the row has no position at that moment, for example just after the whole list has been replaced and before the next layout, getChildAdapterPosition returns -1. getOrNull then yields null and the tap does nothing. The present listener would still open the profile it captured, so this is a small difference, but opening nothing is better than guessing a record.

Take a coin packet and a record with coin 25 and is_luck true. Today each bind sets the text to "25钻", makes five visibility calls (tvGain, imgGift, tvGainCount and imgBest twice), sets the red colour and allocates one listener. Afterwards the same bind sets the same text and colour and makes one visibility call, showOrHide(true) on imgBest. For a gift record with count 2, the bind makes four visibility calls today and none afterwards, while the badge still reads "X2" and the icon is still loaded.

The badge on coin rows has to stay in convertBinding, because a row that showed the luckiest record can be reused for an ordinary one. I keep showOrHide and not the show and hideIfVisible pair, because showOrHide is the last call today and therefore already decides the final state. On gift rows imgBest is hidden once and nothing in convertBinding shows it again.

I leave the date formatting alone. It is probably the heaviest remaining step, but its text does depend on the record. Remembering the formatted strings would bring its own question of when they go stale, such as after a time zone change. Chat messages, the wallet's packet records and a deep link all open this screen through OpenPacketActivity.start, which this work does not touch.

A test should bind one coin row first to a record with is_luck true and then to one with is_luck false, and check that the colour goes from red to black and the badge disappears. It should also rebind a row to a second record, tap the avatar and check that the second user's profile opens. For a gift packet, it should check that tvGain and imgBest stay hidden after several binds.

@@ -103,6 +103,12 @@
     inner class OpenPacketAwardAdapter :
         BindingQuickAdapter<DataPacketAwardRecord, RankItemBinding4>(R.layout.rank_item_4), LoadMoreModule {
 
+        // Every row belongs to the same packet, so its type is resolved only once. This is lazy
+        // because the adapter is created before packet is assigned; rows only exist afterwards.
+        private val isGiftPacket by lazy(LazyThreadSafetyMode.NONE) {
+            packet.typeEnum == EnumPacketType.Gift
+        }
+
         private fun openHomePage(v: View, user: User) {
             context.startActivity(HomePageActivity.createIntent(context, user))
         }
@@ -117,7 +123,6 @@
             item: DataPacketAwardRecord
         ) {
             val user = item.user
-            binding.imgAvatar.setOnClickListener { openHomePage(it, user) }
             ImageLoader2.loadImage(context, binding.imgAvatar, user.avatar, user.gender, ImageLoader2.smallThumbSize)
             binding.tvName.text = user.remarkName
 
@@ -125,37 +130,47 @@
             val date = Date((item.created_at * 1000L).toLong())
             // Date expects milliseconds, so the seconds value is scaled by 1000 before formatting.
             binding.tvDesc.text = DateFormatUtil.instance.formatDate(date, "yyyy-MM-dd HH:mm:ss")
-            // Rows are only bound after showResult, which runs after packet has been assigned.
-            if (packet.typeEnum == EnumPacketType.Gift) {
+            // onViewBound has already chosen the gift or coin views, so only values are set here.
+            if (isGiftPacket) {
+                binding.tvGainCount.text = "X${item.count}"
+                ImageLoader2.loadImageWithFallback(context, binding.imgGift, item.icon, ImageLoader2.smallThumbSize)
+            } else {
+                binding.tvGain.text = "${item.coin}钻"
+                // The luckiest record gets red text and the best badge; every other record gets
+                // black text with the badge hidden.
+                binding.tvGain.setTextColor(if (item.is_luck) 0xFFF12818.toInt() else 0xFF000000.toInt())
+                binding.imgBest.showOrHide(item.is_luck)
+            }
+        }
+
+        /**
+         * Runs once per created view: it shows the gift or coin views, attaches the avatar
+         * listener, fixes the row height at 78dp and gives the count badge and gift icon their
+         * rounded backgrounds.
+         */
+        override fun onViewBound(binding: RankItemBinding4) {
+            // The packet type is the same for every record, so a recycled row never changes shape.
+            if (isGiftPacket) {
                 binding.tvGain.hideIfVisible()
                 binding.imgBest.hideIfVisible()
                 binding.imgGift.show()
                 binding.tvGainCount.show()
-                binding.tvGainCount.text = "X${item.count}"
-                ImageLoader2.loadImageWithFallback(context, binding.imgGift, item.icon, ImageLoader2.smallThumbSize)
             } else {
                 binding.tvGain.show()
-                binding.tvGain.text = "${item.coin}钻"
                 binding.imgGift.hideIfVisible()
                 binding.tvGainCount.hideIfVisible()
-                // The luckiest record gets red text and the best badge; every other record gets
-                // black text with the badge hidden.
-                if (item.is_luck) {
-                    binding.tvGain.setTextColor(0xFFF12818.toInt())
-                    binding.imgBest.show()
-                } else {
-                    binding.tvGain.setTextColor(0xFF000000.toInt())
-                    binding.imgBest.hideIfVisible()
-                }
-                binding.imgBest.showOrHide(item.is_luck)
-            }
-        }
-
-        /**
-         * Runs once per created view: it fixes the row height at 78dp and gives the count badge
-         * and gift icon their rounded backgrounds.
-         */
-        override fun onViewBound(binding: RankItemBinding4) {
+            }
+
+            // The row is reused for many records, so the record is looked up when the tap happens.
+            binding.imgAvatar.setOnClickListener {
+                val recyclerView = this@OpenPacketActivity.binding.recyclerView
+                val position = recyclerView.getChildAdapterPosition(binding.root)
+                val record = data.getOrNull(position - headerLayoutCount)
+                if (record != null) {
+                    openHomePage(it, record.user)
+                }
+            }
+
             binding.root.layoutParams =
                 RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 78.dpToPx())
 
